The add-data pattern view never examines more than four suggestion results for a log, whatever its source. Administrators need to tune this per log source type through `middleware.adddata.pattern.view.suggestions.number.<source type>`, with `.default` in place of the type as the general setting. Installations that set neither must keep four, and a value below one must count as four, so a bad setting cannot leave the view without suggestions.

The loop over `patternsList` stops at a literal `i < 4`, so four is the ceiling for every log. Some sources have a few obvious formats and others have many near-misses, so one fixed number suits neither. The limit sits in the loop condition itself, and nothing about the log can influence it, even though `logModel` is at hand in this method.

I want the number to come from a property keyed by log source type. A setter on the executer is the other obvious shape, but callers such as the REST resource only choose which sections to show and set flags such as `updateBuilder`. A setter would push the decision into each of them and still need a release to change the number. A property leaves callers alone and lets an administrator adjust it. The number of sample lines is probably already configured in this keyed way, so the naming should feel familiar, though I still have to check that.

The lookup belongs in its own method, `getSuggestionsNumber`, called once before the loop. It reads the `.default` key first with 4 as its fallback, then, if the log has a source type, reads the typed key with that general value as fallback. With no log params, or a null or empty source type, the general value stands. A value below one is turned back into four. I don't let zero mean "off", because the first usable suggestion probably also supplies the initial pattern of a new log, and a display limit shouldn't silently switch that off. Hiding suggestions is already the job of the section flag.

Take a list of six usable results. Today the loop handles indexes 0 to 3 and the last two are never examined. With neither key set, the new limit is 4 and the same indexes are handled. With the typed key set to 6 for a source type X, a log of type X gets all six, while a log of another type without its own key still stops at four. With the typed key set to 0, the final check gives 4. What I keep on purpose is that the limit counts examined results: a null entry, or one without a pattern, still uses up a slot through the `continue`. Counting only usable ones would alter what installations with no setting see, for instance when the second of five results is null.

Tests should pin down the precedence: typed key over general key, general key over four, and zero or a negative number giving four. They should also cover a model without log params, a list shorter than the limit, and a null among the first four with nothing configured, which must still yield three suggestions from five results. What `getPropertyAsInt` does with a non-numeric value remains to be checked. I also need to confirm that `PatternAdminHelper.getPatternSuggestions` doesn't cap its own list, since a higher limit can only show what that call returns.

@@ -212,10 +212,11 @@
 			StringSimpleBuilder tmpBuidlder = this.createStringSimpleBuilder(builder, null, null, null);
 			List<LogAdminResult> patternsList = PatternAdminHelper.getPatternSuggestions(events, tmpBuidlder);
 			if (patternsList != null && patternsList.size() > 0) {
-				// Only the first four results are examined, and null results still count toward
-				// that limit. For example, three usable results plus one null give three
-				// suggestions.
-				for (int i = 0; i < patternsList.size() && i < 4; i++) {
+				// Only the first results, up to the configured number, are examined, and null
+				// results still count toward that limit. For example, with a limit of four, three
+				// usable results plus one null give three suggestions.
+				int suggestionsNumber = this.getSuggestionsNumber(logModel);
+				for (int i = 0; i < patternsList.size() && i < suggestionsNumber; i++) {
 					LogAdminResult res = patternsList.get(i);
 					if (res == null || res.getZalmerioPattern() == null) {
 						continue;
@@ -253,6 +254,26 @@
 		return result;
 	}
 
+	/**
+	 * Returns how many suggestion results are examined for the log. The number comes from a
+	 * property keyed by the log source type, then from the default property, and falls back to 4.
+	 * A number below one also gives 4, because a new log takes its initial pattern from the first
+	 * usable suggestion.
+	 */
+	protected int getSuggestionsNumber(AddLogModel logModel) throws Exception {
+		final int fallbackNumber = 4;
+		String propertyPrefix = "middleware.adddata.pattern.view.suggestions.number.";
+		String logSource = logModel.getLogParams() != null ? logModel.getLogParams().getLogSourceType() : null;
+		int suggestionsNumber = Configuration.getInstance().getPropertiesManager().getPropertyAsInt(
+				propertyPrefix + "default", fallbackNumber);
+		if (logSource != null && !logSource.isEmpty()) {
+			// The general setting applies to source types that have no setting of their own.
+			suggestionsNumber = Configuration.getInstance().getPropertiesManager().getPropertyAsInt(
+					propertyPrefix + logSource, suggestionsNumber);
+		}
+		return suggestionsNumber < 1 ? fallbackNumber : suggestionsNumber;
+	}
+
 	protected PatternsView createPatternsView(AddLogModel logModel, StringSimpleBuilder builder) throws Exception {
 		PatternsView result = new PatternsView();
 		// in no-patterns mode the default {string} pattern is not listed
